Creating a DocumentSettings does more work than it needs to. Almost every instance field is explicitly set to the value Java has already given it, so each new object pays for a run of writes that change nothing. Construction should write only what really differs from the language defaults. A fresh instance must look exactly as it does today: version 2, no title or subject, every flag false. Field names, types and visibility must stay the same. The starting values should remain clearly documented, with the flags kept together instead of scattered among other declarations.

This class is a plain state record, so it has no loop or lookup to speed up. The one piece of work that happens for every object without anyone asking for it is construction, and that is where I look. The version field starts at 2, which is a real choice. The other twelve instance fields, ten boolean flags plus title and subject, are spelled out as false or null, which is what Java guarantees for them anyway.

Those initialisers are not free in principle. Java sets an object's fields to their default values before any constructor code runs, and an explicit field initialiser is then executed as part of construction. javac normally turns even an initialiser of false or null into a real store. So creating one instance today means thirteen field stores after the memory is already zeroed, and twelve of them put back the value that is already there.

I want to be honest about the scale. An optimising JIT can often drop redundant zero stores, so a well-warmed caller may gain little. In interpreted code, and in code that has not been fully optimised, the stores are probably still executed, and they also make the constructor's bytecode longer than it has to be. I make no claim about a measured gain; the case is that the work is useless, it sits on the only path every instance takes, and avoiding it costs nothing in behaviour.

Take a concrete case: new DocumentSettings() with nothing set afterwards. Under the present declarations the construction stores 2 into version, null into title and subject, and false into each of the ten flags. Under the new ones it stores 2 into version and nothing else. Reading the object gives the same answer both ways: getVersion() returns 2, closed is false, required is false, and title and subject are null.

A second case checks that nothing leaks between objects. If one instance has modified set to true and a second instance is then created, the second has modified equal to false today because the initialiser writes it. Afterwards it is still false, because each new object gets its own freshly defaulted fields. There is also no superclass subtlety to worry about: the class extends nothing but Object, so no earlier constructor could have put a value into these fields that the initialisers were quietly resetting.

The version initialiser has to stay. Without it a fresh instance would report 0, and the existing comment says outright that it starts at 2, not 0. Once it is the only instance field with an initialiser, a reader may wonder whether the others were forgotten, or may tidy them back in for symmetry. I therefore extend that comment to say why version is the exception, and the class comment gets a sentence saying that construction writes only the version.

Taking the initialisers away shifts the burden of stating the defaults onto the comments, and the present layout is poor for that. The remark that every flag starts false sits above closed and modified, then title, subject and the byte type codes come in between, and printable, readOnly, enabled, selected and required follow after the constants with no comment near them. With no visible value on those lines, the rule should be right above all of them. I put title and subject together under their own comment and all ten flags together under theirs, keeping the flags in the order they have now.

I considered two other routes. Packing the flags into a single int bit mask would shrink the state, but the flags are public fields, so any code that reads or writes them directly would stop compiling, and the class comment promises that both routes see the same write. Building instances lazily or reusing them would change identity and sharing for a mutable object, which is far too risky for this. Dropping needless stores keeps every name, type and modifier as it is.

The grouping does alter declaration order. Java source that uses the fields by name is unaffected, and reflection gives no guarantee about the order in which it returns fields. Still, if some reflective exporter elsewhere happens to depend on that order in practice, it would be worth checking; I think that is unlikely. The class does not implement Serializable itself, so standard Java serialization is not a concern here.

A test should pin down the fresh state completely: a new instance reports version 2, null for title and subject, and false for each of the ten flags, checked one by one so that a future default cannot slip in unnoticed. A second check should change a few values on one object and confirm that another new object still has the defaults. I would not write a timing test, since the difference is small and the JIT would make it unreliable.

@@ -2,35 +2,48 @@
  * Mutable record of one document's state: a version, a title, a subject and a set of boolean
  * flags. The flags are public fields that also have getters and setters, so a write through either
  * route is seen by both. Version, title and subject can be reached only through their accessors.
- * Byte type codes and a static default type complete the class.
+ * Construction writes only the version; every other instance field keeps the value that Java
+ * gives it by default. Byte type codes and a static default type complete the class.
  */
 package app.office;
 
 public class DocumentSettings {
 	/**
-	 * A fresh instance starts at 2, not 0, until setVersion is called.
+	 * A fresh instance starts at 2, not 0, until setVersion is called. This is the only instance
+	 * field with an initialiser, because only its start value differs from Java's default.
 	 */
 	private int version = 2;
 
 	/**
-	 * Every flag starts false.
+	 * Title and subject stay null until they are set.
 	 */
-	public boolean closed = false;
+	private String title;
 
-	public boolean modified = false;
+	private String subject;
 
 	/**
-	 * Title and subject stay null until they are set.
+	 * Every flag starts false. That is already Java's default, so none is assigned here: an
+	 * explicit initialiser would only repeat the write for each new instance.
 	 */
-	private String title = null;
+	public boolean closed;
 
-	public boolean visible = false;
+	public boolean modified;
 
-	public boolean locked = false;
+	public boolean visible;
 
-	private String subject = null;
+	public boolean locked;
 
-	public boolean hidden = false;
+	public boolean hidden;
+
+	public boolean printable;
+
+	public boolean readOnly;
+
+	public boolean enabled;
+
+	public boolean selected;
+
+	public boolean required;
 
 	/**
 	 * Byte type codes. No instance field stores one, and getDefaultType returns TYPE_EIGHT.
@@ -41,16 +54,6 @@
 	public static final byte TYPE_ONE = 1;
 	public static final byte TYPE_TWO = 2;
 	public static final byte TYPE_EIGHT = 8;
-
-	public boolean printable = false;
-
-	public boolean readOnly = false;
-
-	public boolean enabled = false;
-
-	public boolean selected = false;
-
-	public boolean required = false;
 
 	public int getVersion() {
 		return version;
